Ceiling-mounted devices end up facing the wrong way. On the floor and on a wall, the front of a device (authored pointing north) follows the block's FACING, but on the ceiling the placement transform turns it to point the opposite way. Collision shapes, port positions and anything else placed through these helpers then sit on the wrong side, while aiming and rendering code works from the facing yaw. A ceiling device placed facing north should have its front, ports and offset shapes toward the north, as they are on the floor. Floor and wall placements must not change.

The placement helpers take a point authored in a floor frame with the front toward north, centre it on the block, roll it for the mount face, and then turn it clockwise in quarter steps for the facing. In `rotate`, the wall case maps y to z and z to -y. That is a quarter turn about the x axis which sends authored up to north and the authored base (y -0.5) to the south side, so a wall device with FACING north hangs on the block to its south and looks north. The ceiling case flips both y and z. That is a half turn about the x axis.

That half turn is where the problem lies. It does put the base against the ceiling and send up to down, and `up` reports DOWN to match. It also sends authored north to south. An authored point at (0, 0, -0.5) on a ceiling with facing north comes out of the current lines as (0, 0, 0.5). Every quarter step that follows is applied to a front that already points backwards, so on the ceiling the front always points opposite to `facing`.

This breaks the contract the rest of the program relies on. In the block entity, aim yaw is clamped against `facing(...).toYRot`, and the renderer turns toward the facing yaw when there is no wind. Both treat facing as the direction the front points. Port world positions, which the grid uses through `world`, and collision shapes from `shape` go through the same transform. So on a ceiling device the ports and any box that is not symmetric front to back sit mirrored across the block from where the facing says the front is. The convention the game uses for its own face-attached blocks is, as far as I know, a half turn about x plus an extra half turn about y on the ceiling. Together those make a half turn about z, and that keeps the front on the facing. The current code leaves out the extra half turn.

The fix belongs in the ceiling branch of `rotate`. Instead of flipping y and z, it flips x and y and leaves z alone. That is a half turn about the z axis, so up still becomes down and the base still goes against the ceiling. North stays north, and the facing steps that follow then turn the front to the same compass direction they would on the floor. Two axes still flip, so the determinant stays positive. It is still a proper rotation, and shapes keep their handedness, as the existing comment requires.

I also considered keeping the x-axis half turn and adding two extra quarter steps for the ceiling, which is the literal form of the game's convention. That produces the same matrix, but it spreads one fact across two places: the roll in the face branch and a bump to the step count. A future reader would have to add them up in their head. Stating the ceiling as its own half turn in one branch is shorter and is plainly a rotation about the vertical plane through the front. A third option was to leave `rotate` alone and negate the facing for ceiling states inside `facing`. That would change what `facing` returns to every caller, including the yaw code that is already right, so I rule it out.

Here is the example the comment should carry. An authored point at z -0.5 on a ceiling with facing north gives (0, 0, 0.5) today and (-0, -0, -0.5) after the fix. The front stays north. A point at x 0.5 now lands at x -0.5. That is expected, because turning the device upside down about the front axis swaps its left and right sides as seen from above, just as flipping a floor plate over its side edge would.

For shapes, take the box from pixel (3, 8, 2) to (13, 18, 4) in a ceiling state facing north. Its z range today is 2/16 - 0.5 = -0.375 to -0.25, flipped to 0.25..0.375 and shifted to 0.75..0.875 in block space, which puts it against the south side. With the new branch z is untouched and stays at 0.125..0.25 on the north side, where the front is. The x range, 3 to 13, is symmetric about the centre, so its flip gives the same 0.1875..0.8125 either way. The y range is negated in both versions, so it is unchanged. A box that is symmetric on x and full-width on z, such as 0..16 by 10..12 by 0..16, comes out identical before and after.

The up vector is safe. The block entity takes `rotate(face, facing, 0, 1, 0)` as the device's up. For a ceiling state this gives (0, -1, 0) both today and after the fix, since x is 0 and only its sign bit changes. After normalisation it is the same vector. `up` still returns DOWN for the ceiling without any change, and the wall and floor branches are not touched, so those placements keep every result they give today.

`partOffset` calls `rotate` with FLOOR on purpose and ignores the face, so multiblock footprints, the wire item's reserved positions and the placement test for the large generator see no difference. The signed zero that the new branch can produce for x = 0 is harmless everywhere. `local` adds 0.5 to it, and any rounding of -0.0 gives 0.

I need to keep the comments honest. The javadoc on `rotate` says face "rolls" the floor frame, and for the ceiling that is no longer a roll about the same axis as the wall. I will say that the wall rolls the frame a quarter turn and the ceiling turns it half a turn about the front axis, so the front follows facing in every mount. The class javadoc gains a sentence saying that the authored front ends up pointing along the facing. The old ceiling comment about flipping y and z becomes false, so I replace it with one that names the axes now flipped and keeps the handedness remark.

One consequence needs checking. Ceiling devices already placed in a world will have their ports and shapes move to the side their facing names. Nothing stored changes, because FACE and FACING stay the same and positions are recomputed from the state. Still, grid port positions and connected wires for such devices probably get rebuilt from `world`, and that rebuild should be confirmed. It is the intended correction, not a format change.

A test should pin this down. For a ceiling state with facing north, `local(state, 8, 8, 0)` should have z of 0. With facing east, the same point should land at x of 1, matching a floor state with the same facing. `rotate(CEILING, NORTH, 0, 1, 0)` should still point straight down. Floor and wall results for a handful of points should be asserted unchanged, so the fix cannot leak into the other branches.

@@ -15,7 +15,8 @@
 
 /**
  * Placement frame helpers: FACE (floor/wall/ceiling) and FACING turn points,
- * offsets and shapes authored facing north into the placed orientation.
+ * offsets and shapes authored facing north into the placed orientation. On every mount the
+ * authored front (north) ends up pointing along facing() once the face has been applied.
  */
 public final class Orient {
     private Orient() {}
@@ -66,8 +67,9 @@
         return local(state, pixel).m_82520_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
-    /** Frame-space point (block units, centred at 0) into world space: face rolls the
-     *  floor frame, then whole steps of facing() turn it to the right of north. */
+    /** Frame-space point (block units, centred at 0) into world space: a wall rolls the
+     *  floor frame a quarter turn, a ceiling turns it half a turn about the front axis, then
+     *  whole steps of facing() turn it to the right of north. */
     public static Vec3 rotate(AttachFace face, Direction facing,
             double x, double y, double z) {
         // A wall mount rolls the floor frame a quarter turn: y takes z and z takes -y. A point at
@@ -76,9 +78,11 @@
             double ny = z, nz = -y;
             y = ny; z = nz;
         } else if (face == AttachFace.CEILING) {
-            // Flipping both y and z is a half turn, not a mirror, so shapes keep their handedness.
+            // A ceiling mount is a half turn about the z axis: x and y flip and z stays, so the
+            // authored front still points at facing(). A point at z -0.5 stays at z -0.5.
+            // Flipping two axes is a turn, not a mirror, so shapes keep their handedness.
+            x = -x;
             y = -y;
-            z = -z;
         }
         for (int i = 0, n = steps(facing); i < n; i++) {
             // One quarter turn per step. An authored north point (0, 0, -0.5) becomes (0.5, 0, 0)
